Tests that need a community program can only get one fixed kind: titled "Race night", described as "Racing live", open to everyone, with a single locked tag "race". Every call also makes another community, so a test cannot put a program in a community it already has. That leaves tests about titles, tags, audiences or several programs in one community to build the whole request themselves. Let a test say which of these things it cares about and have the rest stay as they are now. Existing calls must keep producing the same program.

The helper createProgram takes only a session. Inside, it creates a community called "Tester's club", reads the community list, takes the first entry, and sends a LiveIdRequest whose every value except the community id is a literal. The caller gets the live id back and has had no say in anything that led to it. That suits a test that merely needs some program to exist, and it is a dead end for a test about the program itself.

The cause is simply that the literals sit in the call. The title, the description, the audience list and the tag list are all written straight into the LiveIdRequest constructor, next to values such as "game" and 0. A test that wants a program without tags has to repeat the community creation, the list lookup and that ten-argument constructor call. Copies like that drift apart, and the reader of such a test has to work out which of ten positional arguments is the one that matters.

The community has the same problem in another form. The creation request runs unconditionally, so two calls for the same session send two community creations. The program then goes into whatever getCommunities returns at index 0. If a test already holds a CommunityInfo and wants two programs in it, the present code offers no way to say so; it can only hope that the list puts the right one first.

I want a small object that describes the program, with each value starting at today's literal. A test then writes only what differs, and the name of the setter says what the value is. The obvious rival is to add parameters to createProgram for title, description, audience and tags. I reject it because it recreates the positional puzzle: two strings and two lists in a row, most of them repeated just to reach the one a test is about.

The description becomes a nested class, ProgramDetails, because it has no use apart from this helper. Its setters return the object so that a description fits in one expression, and createProgram reads its fields directly, which Java allows for a nested class. The channel helper stays as it is: it already accepts a title and locks from its caller, and it posts to a different endpoint with a different body, so bending both into one description would gain nothing.

Existing calls must not notice any of this. Tests for heartbeats, publishing and resuming call createProgram with a session alone and use the returned string as the live id. I keep that signature and let it pass a fresh ProgramDetails to the new form. For such a call the community is null, so the community is created and the first listed one is used, and the request carries "Race night", "Racing live", Audience.ALL and one LOCKED tag "race", exactly the values sent today.

Take a test that wants the title "Final lap" and no tags. Today there is no argument for either, so whatever the test does through this helper, the request carries "Race night" and the tag "race". With the description it passes new ProgramDetails().withTitle("Final lap").withTags(), and the request carries "Final lap" with an empty tag list, while the description is still "Racing live" and the audience is still ALL. The community step runs as before, since none is given.

Now take a test that has a CommunityInfo and wants two programs in it. Today two calls send two community creations and look up index 0 twice. With withCommunity set on both descriptions, no community is created and no list is read; each request carries the id of the given community. Whether the server accepts two programs in one community at the same time is something the first such test still has to check, as this helper only sends the requests.

I keep the index 0 lookup for the case where no community is given. It would be tempting to find the newly created community instead, but that means either relying on what the creation request returns or comparing the list before and after, and the list call may behave differently for an account with no communities at all. Changing that would also risk moving existing tests' programs elsewhere. A test that cares now has an exact way to choose.

The remaining edge cases are small. Passing null to withCommunity means the same as never calling it, and the comment on the setter says so. A description can be used for several calls, because createProgram keeps the community it finds in a local variable and never writes it back; reusing one without a community therefore creates a community each time, as repeated calls do today. The varargs setters replace the default lists and do not add to them, so "race" is never left behind beside a test's own tags.

I leave the other request values, the two true flags, the false one, "game" and 0, fixed in the call. No need for them is evident here, and exposing a bare boolean without a clear purpose would make the description harder to read. The comment beside the request has to change, because it states that the audience is ALL and the tag is "race", which is then only the default. The only new import is java.util.List, for the two list fields; the header and class comments gain a mention of programs.

A test of this should pin three things: that a call without details still yields a program with today's title and tag, that a title and tags given by the test arrive in place of the defaults, and that giving a community leaves the account's community list at the same length. The last one matters most, because a needless creation would otherwise go unnoticed: the program would still land in the right community and the live id would look perfectly normal.

@@ -4,7 +4,9 @@
  * and stop clears it. signedIn builds a Robolectric activity and an SdkSession for the client
  * "game-client", signs the account in on the server and stores the returned tokens, so later
  * requests through that session are authenticated. The static helpers need such a session and a
- * running server, so tests call them between construction and stop.
+ * running server, so tests call them between construction and stop. ProgramDetails describes the
+ * program that createProgram makes, for tests that depend on its title, description, audience,
+ * tags or community.
  */
 package jp.solveren.android.sdk.backend.base;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import jp.solveren.android.sdk.NicoNicoAvailableServiceType;
 import jp.solveren.android.sdk.backend.api.live.create.LiveIdCreatorImpl;
@@ -36,7 +39,8 @@
 import videoportal.VideoPortalServer;
 
 /**
- * Test helper: the video-portal stand-in on a free port, and SDK sessions pointed at it.
+ * Test helper: the video-portal stand-in on a free port, SDK sessions pointed at it, and programs
+ * created through those sessions.
  */
 public final class PortalSession {
     /**
@@ -90,17 +94,27 @@
 
     /** Creates a community and a program in it through the API, as the create screen does. */
     public static String createProgram(LiveSession session) throws ErrorCode {
+        return createProgram(session, new ProgramDetails());
+    }
+
+    /**
+     * Creates the described program through the API and returns its live id. Unless the details
+     * name a community, one is created first.
+     */
+    public static String createProgram(LiveSession session, ProgramDetails details) throws ErrorCode {
         LiveCreateRepository repository = new LiveCreateRepository();
-        // The community must exist before the program, because the program is created in whichever
-        // community the list returns first.
-        new CommunityCreateRequest(repository, session).create(
-                new CommunityCreateParams("Tester's club", "Made by the SDK", Collections.<String>emptyList()));
-        CommunityInfo community = new CommunityListSourceImpl(repository, session).getCommunities().get(0);
-        // Creates the program with audience ALL and one LOCKED tag "race", and returns only the
-        // live id of the result.
-        return new LiveIdCreatorImpl(repository, session).create(new LiveIdRequest(community.getId(), "Race night",
-                "Racing live", Arrays.asList(Audience.ALL), true, "game", false,
-                Arrays.asList(new ProgramTag(ProgramTag.Type.LOCKED, "race")), 0, true)).getLiveId();
+        CommunityInfo community = details.community;
+        if (community == null) {
+            // The community must exist before the program, because the program is created in
+            // whichever community the list returns first.
+            new CommunityCreateRequest(repository, session).create(
+                    new CommunityCreateParams("Tester's club", "Made by the SDK", Collections.<String>emptyList()));
+            community = new CommunityListSourceImpl(repository, session).getCommunities().get(0);
+        }
+        // The values that the details do not cover are the same for every program. Only the live
+        // id of the result is returned.
+        return new LiveIdCreatorImpl(repository, session).create(new LiveIdRequest(community.getId(), details.title,
+                details.description, details.audience, true, "game", false, details.tags, 0, true)).getLiveId();
     }
 
     /** Puts a program on air in the premium account's channel ch1 through the stand-in's HTTP API. */
@@ -110,4 +124,44 @@
         return new LiveCreateRepository().post(session, session.getServiceConfig().getLiveApiUrl("/api/live/channels/ch1/programs"),
                 new JSONObject().put("title", title).put("channelLocks", channelLocks)).getString("id");
     }
+
+    /**
+     * Describes a program for createProgram. Every value starts as the one used when a test gives
+     * no details, so a test names only what it depends on.
+     */
+    public static final class ProgramDetails {
+        private CommunityInfo community;
+        private String title = "Race night";
+        private String description = "Racing live";
+        private List<Audience> audience = Arrays.asList(Audience.ALL);
+        private List<ProgramTag> tags = Arrays.asList(new ProgramTag(ProgramTag.Type.LOCKED, "race"));
+
+        /** Puts the program in an existing community; with null, one is created for it. */
+        public ProgramDetails withCommunity(CommunityInfo community) {
+            this.community = community;
+            return this;
+        }
+
+        public ProgramDetails withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ProgramDetails withDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /** Replaces the default audience ALL. */
+        public ProgramDetails withAudience(Audience... audience) {
+            this.audience = Arrays.asList(audience);
+            return this;
+        }
+
+        /** Replaces the default tag "race"; without arguments the program has no tags. */
+        public ProgramDetails withTags(ProgramTag... tags) {
+            this.tags = Arrays.asList(tags);
+            return this;
+        }
+    }
 }
